Someone with many collected articles who has scrolled far down the list can only get back to the most recent page by swiping all the way up. Tapping the screen's title should return the list to its first row, quickly even from deep down, without reloading anything.

The list setup attaches the adapter and wires one gesture, a row click that goes to openNewsDetail. Nothing there offers a way back to the first row, so the return trip costs as much swiping as the way down, and it grows with every page appended. The title is a good target because it is probably fixed above the list and so within reach at any depth, and a tap on it has no meaning in this setup.

I want the tap to move the list only. Pull-to-refresh would not answer the need, since it probably has to start from the top anyway and costs a request. The layout manager can already be asked for positions, as the check above the new method does, so the distance is cheap to find. Within one page of the top a smooth scroll shows the user where they are going; beyond that the animation would drag through many rows, so a direct jump is better. The page size is a natural limit and avoids inventing another number.

With 15 rows per page and position 40 as the first visible row, a tap on the title does nothing to the list today; afterwards it jumps to position 0. From position 9 it scrolls smoothly to 0. The comparison is strict, so 14 still scrolls and 15 jumps. With no rows loaded the method returns before touching the list, which covers a tap made while the first response is pending or when the collection is empty.

The page counter and the row click stay out of this, so the tap cannot disturb paging. MineFragment opens the screen with a plain Intent and needs no change. I still have to check that the base activity puts no click listener of its own on the title. A test should pin positions 14 and 15, the empty list, and that a tap sends no request.

@@ -57,6 +57,21 @@
     private boolean canLoadMore() {
         LinearLayoutManager manager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
         return (manager.findLastCompletelyVisibleItemPosition() + 1) != newsAdapter.getItemCount() || manager.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
+    /**
+     * Brings the list back to its first row without reloading. For example, with 15 rows per page,
+     * a first visible position of 9 scrolls smoothly, while one of 40 jumps.
+     */
+    private void scrollToTop() {
+        if (newsAdapter.getData().isEmpty()) return;
+        LinearLayoutManager manager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() < pageSize) {
+            mBinding.recyclerView.smoothScrollToPosition(0);
+        } else {
+            // Animating through several pages would take too long.
+            mBinding.recyclerView.scrollToPosition(0);
+        }
     }
 
     private void backToInfoPage(View view) {
@@ -174,6 +189,8 @@
                 .build());
         mBinding.recyclerView.setAdapter(newsAdapter);
         newsAdapter.setOnItemClickListener((adapter, view, position) -> openNewsDetail(adapter, view, position));
+        // A tap on the title returns a long list to its first row.
+        mBinding.layoutToolbar.titleTv.setOnClickListener(view -> scrollToTop());
         multipleStatusView = mBinding.multipleStatusView;
         if (!NetWorkUtils.isNetWorkAvailable()) {
             multipleStatusView.setOnRetryClickListener(retryListener);
